Scheme handlers can be registered with the protocol manager but never removed. A handler that is switched off at runtime keeps receiving URLs, and its description stays in the user-agent suffix sent to WebViews and stored in settings. Simply dropping it from the handler list is not enough either: any view or payment still waiting on that handler would stay pending forever, since nothing would ever complete or cancel it. We need a way to unregister a handler that also rebuilds the user-agent suffix and cancels whatever was still waiting on that handler.

Today the manager keeps handlers in a list that only grows. `registerHandler` adds a handler unless it is already present and then calls `updateUserAgent`, which rebuilds the suffix from every description. There is no matching removal. A handler that should stop receiving URLs, for example because its payment method is turned off, keeps matching its scheme in `dispatchUrl`. Its description also stays in the suffix that goes to `WebviewBrowserView`, to settings and to user-agent entry 0.

The obvious fix is an `unregisterHandler` that removes the handler from `handlers` and calls `updateUserAgent`. That leaves a second problem. `pendingTargets` is a plain `Set<Object>`. Once `dispatchUrl` gets acceptance from `tryHandle`, it calls `addPending(target)` and forgets which handler took the target. Only that handler is expected to call `completePending` or `cancelPending` later, from its own callback path, as the Alipay handler does. If the handler goes away, its targets are stranded. A payment id never reaches `Payment.finishPayment`, and a view never has its loading stopped. Without knowing which handler owns which target, an unregister cannot clean up only its own entries. Cancelling every pending target would hurt targets that other handlers are still working on.

So I turn `pendingTargets` into a `Map<Object, AbstractProtocolHandler>` from target to owning handler. Inside `dispatchUrl`, the accepting handler is already in scope in the loop, so `addPending(target, handler)` records it. Targets are still compared by equals on the map keys, so two payment ids with the same value still share one entry. `cancelPending` and `completePending` keep their behaviour; they only switch from `contains` to `containsKey`, and `remove` works the same on the map. The imports change to match: `HashMap`, `Map` and `Iterator` come in, and `HashSet` and `Set` go because nothing else uses them.

One ownership detail matters. The old `addPending` did nothing if the target was already pending. With owners, I use `put`, so a target that is handed again to a different handler now belongs to the latest one. That is the handler actually working on it, and unregistering the earlier handler should not cancel it. Completion does not check the owner, so callers of `completePending` and `cancelPending` see no difference.

For cleanup, `unregisterHandler` walks the map with an iterator and takes out every entry whose owner equals the handler. It compares with equals, the same test `indexOf` uses in `registerHandler`. For a `WebviewBrowserView` it calls `stopLoading`, and for an `Integer` it calls `Payment.finishPayment(null, id)`. I deliberately do not delegate to `cancelPending`: that method casts every non-view to `Integer`, and `shouldInterceptUrl` accepts any target object, so a stray target type would throw halfway through the loop. Instead I follow `completePending` and just drop targets of other types. I also call `it.remove()` before the callback, so the map is already consistent if a callback asks the manager about that target. Like `registerHandler`, the method rebuilds the user agent on every call, even when the handler was not registered.

An example. A handler with description "(securitypay)" is registered, so the suffix is " (securitypay)". A payment with id 7 is dispatched and accepted, so the map holds 7 mapped to that handler. Under the present code this handler can never be removed: the suffix stays " (securitypay)" and 7 stays pending until the handler answers. Under the new code, `unregisterHandler` drops it from `handlers`, removes 7 from the map and calls `Payment.finishPayment(null, 7)`, and the suffix rebuilds to the empty string. A later `handlePayUrl` on that scheme gets 0 from `dispatchUrl` and returns false. A view pending on a different handler is untouched.

The file header says accepted targets stay stored until the handler calls `completePending` or `cancelPending`. It also says `registerHandler` rebuilds the suffix. Both statements need to mention unregistering now, and the comment on the pending field should say that it maps each target to its handler.

A test should pin down several things. Unregistering removes the handler's description from the suffix. Payment ids and views owned by the handler are finished with null or stopped, and targets of other handlers survive. A target handed again to a second handler survives the removal of the first. A repeated or unknown unregister only rebuilds the user agent and finishes nothing.

@@ -2,8 +2,9 @@
  * handle picks a path by target type. An Integer is a payment id and counts as handled only when a
  * handler accepts the URL. Any other target is a view, and its URL is intercepted whenever the
  * scheme is registered, even if the handler declines. Accepted targets are stored until the
- * handler calls completePending or cancelPending. registerHandler rebuilds the user-agent suffix
- * from all descriptions.
+ * handler calls completePending or cancelPending, or until their handler is unregistered, which
+ * cancels them. registerHandler and unregisterHandler rebuild the user-agent suffix from all
+ * descriptions.
  */
 package com.opera.android.pay.protocolhandler;
 
@@ -13,11 +14,12 @@
 import com.opera.android.pay.Payment;
 import com.opera.android.settings.SettingsManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.BrowserController;
 import unnamed.UrlHandler;
@@ -30,10 +32,10 @@
 public class ExternalProtocolManager implements UrlHandler {
 	
 	/**
-	 * Targets are compared by equals, so two payment ids with the same value share one pending
-	 * entry.
+	 * Maps each pending target to the handler that accepted it. Targets are compared by equals,
+	 * so two payment ids with the same value share one pending entry.
 	 */
-	private final Set<Object> pendingTargets = new HashSet<Object>();
+	private final Map<Object, AbstractProtocolHandler> pendingTargets = new HashMap<Object, AbstractProtocolHandler>();
 
 	//instance
 	private static ExternalProtocolManager instance = null;
@@ -74,7 +76,7 @@
 					if(handler.getScheme().equals(scheme) ){
 						ret = 2;
 						if(handler.tryHandle(scheme, url, target)){
-							addPending(target);
+							addPending(target, handler);
 							ret = 1;
 							break;
 						}
@@ -98,10 +100,10 @@
 		UserAgent.putEntry(0, sb.toString(), false);
 	}
 
-	private void addPending(Object pendingTarget){
-		if( !pendingTargets.contains(pendingTarget) ){
-			pendingTargets.add(pendingTarget);
-		} 
+	private void addPending(Object pendingTarget, AbstractProtocolHandler owner){
+		// The handler that accepted the target last owns it, so unregisterHandler only cancels
+		// targets that the removed handler is still working on.
+		pendingTargets.put(pendingTarget, owner);
 	}
 	
 	public void registerHandler(AbstractProtocolHandler handler){
@@ -113,10 +115,31 @@
 		this.updateUserAgent();
 	}
 	
+	public void unregisterHandler(AbstractProtocolHandler handler){
+		// Targets still waiting on the removed handler would never be answered, so views stop
+		// loading and payment ids finish without a response; other targets are only dropped.
+		// The user agent is rebuilt on every call, as in registerHandler.
+		handlers.remove(handler);
+		Iterator<Map.Entry<Object, AbstractProtocolHandler>> it = pendingTargets.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Object, AbstractProtocolHandler> entry = it.next();
+			if(handler.equals(entry.getValue())){
+				Object pendingTarget = entry.getKey();
+				it.remove();
+				if( pendingTarget instanceof WebviewBrowserView){
+					((WebviewBrowserView) pendingTarget).stopLoading();
+				} else if (pendingTarget instanceof Integer) {
+					Payment.finishPayment(null, (Integer) pendingTarget);
+				}
+			}
+		}
+		this.updateUserAgent();
+	}
+	
 	public void cancelPending(Object pendingTarget){
 		// Targets that are not pending are ignored. Any target that is not a view is cast to
 		// Integer, so it must be a payment id.
-		if(pendingTargets.contains(pendingTarget)){
+		if(pendingTargets.containsKey(pendingTarget)){
 			if( pendingTarget instanceof WebviewBrowserView){
 				final WebviewBrowserView browserView = (WebviewBrowserView) pendingTarget;
 				browserView.stopLoading();
@@ -130,7 +153,7 @@
 	public void completePending(String response, Object target){
 		// Unlike cancelPending, a pending target that is neither a view nor an Integer is only
 		// removed.
-		if(pendingTargets.contains(target)){
+		if(pendingTargets.containsKey(target)){
 			if (target instanceof WebviewBrowserView) {
 				((WebviewBrowserView) target).openUrl(response, BrowserController.OpenSource.External);
 			} else if (target instanceof Integer) {
